The users table always shows users in whatever order the database returns them, and there is no way to reorder it. With many users, the only way to locate one is the find dialog, and there is no way to scan the list alphabetically or by creation date. Clicking a column header should sort on that column: the first click ascending, the second descending, and the third back to database order. The header should show the current sort. The chosen order should survive reloads, and selected users should stay selected when the order changes.

Today `returnDBRecords` turns the `Vector` of records into an `Object[][]` and hands it straight to `usersModel.setData`. Nothing else ever sets the model's data, apart from `clearTableData` in `viewUsers`. The table therefore mirrors the database order exactly. The header is configured only with `setReorderingAllowed(false)` and has no listener at all, so a click on "User ID" or "Creation Date" does nothing. For a list that can grow up to `MAX_USERS`, that means the user has no way to scan it.

One approach the code itself suggests is to sort inside the view, with a `TableRowSorter` on `usersTable`. I am rejecting that. `delUsers` reads `usersTable.getValueAt(positions[i], 0)`, which would still be correct. But `dbItemSearch` scans the model by index and passes that model index to `scrollToRow(j, usersTable, usersModel)`, which probably selects and scrolls using that index as a view row. With a view sorter, model index and view index would diverge, and the find and add-user flows would select the wrong row. Sorting the data that goes into the model keeps view and model indices identical. Every existing index-based path keeps working untouched.

To offer a third click that restores database order, I need to remember what the database returned. The plan is to keep the last returned rows in a private `dbRows` array, owned by the panel. `returnDBRecords` will store the converted array there and then call a single routine, `showRows`, to push it into the model. `viewUsers` resets `dbRows` to an empty array at the same moment it clears the model, so the remembered rows and the model never disagree. The conversion and its `ArrayStoreException` behaviour for malformed records stay exactly as they are, since the same `toArray` cast is used. `closeTheDatabase` still runs only after the rows are in the model.

The sort state is two fields: a model column index `sortColumn`, which is -1 when unsorted, and a `sortOrder` that takes one of three constants. Both start in the unsorted state. A table that nobody clicks behaves exactly as it does now: same rows, same order, same indices from `dbItemSearch`. The test that searches for "d1" after `validateDisplay(true)` gets the same result it gets today.

The header listener is a `MouseAdapter` on the table header. It reacts only to left clicks, finds the column with `columnAtPoint`, ignores clicks that land on no column (-1), and converts the index to a model column before calling `sortByColumn`. Reordering is disabled, so the conversion is the identity today, but using it costs nothing and stays correct if that ever changes. `sortByColumn` cycles through the states. A different column starts ascending. The same column goes from ascending to descending, and from descending back to unsorted.

`showRows` does the actual work. When unsorted it passes `dbRows` itself, as the code does today. Otherwise it clones the outer array and sorts the clone with `Arrays.sort` and a comparator on the chosen column. The row arrays are shared, not copied. `Arrays.sort` on objects is stable, so rows with equal keys keep their database order. For descending order I swap the comparator's arguments instead of negating the result, which avoids the `Integer.MIN_VALUE` trap if some `compareTo` returns it.

The comparator has to cope with cells of unknown type. User ids are strings. The creation date may be a `Date` or a preformatted string; I cannot tell from this class, and it probably depends on the record builder. `compareValues` therefore orders null after any value. It orders two strings with `compareToIgnoreCase` and breaks ties with `compareTo`, so the order is total and stable across runs. Two values of the same `Comparable` class use their natural order, so a `Date` column sorts chronologically. Anything else falls back to comparing `toString()` without case. If the dates turn out to be locale-formatted strings, they will sort textually rather than chronologically. That is a limitation of the data, not something this panel can safely parse.

Case-insensitivity matters for the user id column. Take database rows "alice" and "Bob". Under the present lines they show as alice, Bob, because no sorting happens. With a plain `compareTo`, an ascending sort would give Bob, alice, because 'B' is 66 and 'a' is 97. With the new comparator, ascending gives alice, Bob, and descending gives Bob, alice. A second example: rows bob, Alice, carl, in that database order. One click on "User ID" shows Alice, bob, carl, a second click shows carl, bob, Alice, and a third restores bob, Alice, carl.

Selection needs care. `setData` very likely fires a data change that clears the selection. Silently dropping a user's multi-row selection because they re-sorted would make `delUsers` delete nothing, or force them to reselect. `showRows` therefore collects the selected user ids before replacing the data, clears the selection afterwards, and adds back every row whose column-0 value was selected. Ids identify users, so this is exact. On a reload, `viewUsers` has already cleared the table, so the collected set is empty and nothing is reselected. That matches the present behaviour after a reload. I deliberately do not call `ui` from `showRows`. The selection count is the same before and after a header click, so the Delete control's state is still right. Calling `ui(0, false, 0, 0)`, as `dbItemSearch` does, would wrongly enable the toolbar and menus if a click happened while the database was open.

A click can arrive while a reload is pending, after `viewUsers` cleared the table but before `returnDBRecords` has run. In that case `dbRows` is empty, `showRows` sets an empty model, and the new sort state is simply remembered. When the records arrive, `returnDBRecords` calls `showRows`, so they appear already in the chosen order. The same mechanism keeps the order across the reloads triggered by `delUsers`, by `validateDisplay(true)` from the add panel, and by the initial STASIS load.

The header must show which column is sorted and in which direction. `updateSortHeaders` runs after every `setData`. It writes `userColumnNames[column]`, plus an up or down triangle for the sorted column, into each `TableColumn`'s header value, then repaints the header. Running it after `setData` matters: if the model fires a structure change, the table rebuilds its columns from the model's names, and any mark set earlier would be lost. The loop bounds the model index by `userColumnNames.length` so an unexpected extra column cannot throw.

Other places need small adjustments. The imports gain `MouseAdapter`, `MouseEvent`, `Arrays` and `Comparator`. The file's header comment describes `returnDBRecords` as filling the model and the class Javadoc does not mention sorting, so they need to mention the sort. The comment in `dbItemSearch` says the first match wins, and it should say that this is in the order shown. Its behaviour does not change, since ids are unique and the returned index is still a valid model and view row. No public signature changes, and `viewUsers`, `dbItemSearch`, `validateDisplay` and the constructor keep their shapes for their callers.

A test should pin down several things. With no header click, the model order equals the returned records. One click on column 0 gives ascending case-insensitive order, and the header text carries the ascending mark. A second click reverses the order, and a third restores database order with plain header names. A user selected before a click is still selected afterwards, at its new row. A reload through `validateDisplay(true)` after sorting returns rows in sorted order. `dbItemSearch` on a sorted table returns the row where the user is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the users as a two-column table with a toolbar and a status bar, and keeps them in step
  * with the database state reported by EASSystemPanel. viewUsers clears the table, opens the
- * database and asks for the rows. returnDBRecords fills the model on the Swing thread and closes
- * the database again. ui turns the controls on or off and updates the status bar for each state.
+ * database and asks for the rows. returnDBRecords keeps the rows in database order, fills the
+ * model in the order chosen from the column headers on the Swing thread and closes the database
+ * again. ui turns the controls on or off and updates the status bar for each state.
  * db runs the one reload held in viewEvent when the state reaches STASIS, which is how a delete,
  * the first display and a busy validateDisplay all get the list reloaded.
  */
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -39,6 +44,7 @@
  * EAS Users Panel
  * <p>
  * The users, as rows of user id and creation date, with the users toolbar and menu items.
+ * Clicking a column header sorts on it: ascending, then descending, then database order.
  * <p>
  * @see      xes.eas.easUser.easAddUserPanel
  * @see      xes.eas.easUser.easUserActionListener
@@ -51,6 +57,13 @@
 
    /** The users' page of the shared import dialog. */
    private static final int IMPORT_INDEX = 1;
+   /** Values of sortOrder: the database order, ascending and descending. */
+   private static final int SORT_NONE       = 0;
+   private static final int SORT_ASCENDING  = 1;
+   private static final int SORT_DESCENDING = 2;
+   /** Marks appended to the header of the sorted column. */
+   private static final String ASCENDING_MARK  = " \u25B2"; //$NON-NLS-1$
+   private static final String DESCENDING_MARK = " \u25BC"; //$NON-NLS-1$
    /**
     * Sets the table's preferred viewport height in rows. The width comes from the column model's
     * total width.
@@ -107,6 +120,15 @@
     * The dialog shared with the other tabs, opened on the IMPORT_INDEX page.
     */
    private ImportLegacyDialog importDialog = null;
+   /**
+    * The rows as the database last returned them. The table shows a sorted copy while a column is
+    * sorted, so a third click on a header can bring this order back.
+    */
+   private Object[][] dbRows = new Object[0][];
+   /** Model index of the column the rows are sorted on, or -1 while sortOrder is SORT_NONE. */
+   private int sortColumn = -1;
+   /** SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. */
+   private int sortOrder = SORT_NONE;
 
    /**
    * Constructor for the easUserPanel object
@@ -132,6 +154,19 @@
                                                               usersTable.getIntercellSpacing().height)));
       // Column 0 must stay the user id, because delUsers and dbItemSearch read it by index.
       usersTable.getTableHeader().setReorderingAllowed(false);
+      // A left click on a header sorts on that column: ascending, then descending, then back to
+      // the database order.
+      usersTable.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent me)
+         {
+            if (! SwingUtilities.isLeftMouseButton(me))
+               return;
+            int viewColumn = usersTable.getTableHeader().columnAtPoint(me.getPoint());
+            if (viewColumn >= 0)
+               sortByColumn(usersTable.convertColumnIndexToModel(viewColumn));
+         }
+      });
       usersTable.addMouseListener(this);
       usersTable.addKeyListener(this);
       // Toolbar and menu commands are handled by an easUserActionListener built on this panel.
@@ -170,8 +205,10 @@
    */
    public void viewUsers(ActionEvent e)
    {
-      // Clears the table first, so old rows are not shown while the query runs.
+      // Clears the table first, so old rows are not shown while the query runs. The kept rows are
+      // cleared with it, so a header click meanwhile shows nothing old either.
       usersModel.clearTableData();
+      dbRows = new Object[0][];
       // The database is closed in returnDBRecords, after the rows are displayed.
       openTheDatabase();
       // This panel is the listener, and returnDBRecords takes it off again once the result
@@ -268,13 +305,112 @@
             Vector rows = e.getDBRecords();
             // Each record must be an Object[] of user id and creation date. Any other element type
             // makes toArray throw ArrayStoreException.
-            usersModel.setData((Object[][])rows.toArray(new Object[rows.size()][]));
+            dbRows = (Object[][])rows.toArray(new Object[rows.size()][]);
+            // The rows are shown in the sort order last chosen, which survives reloads.
+            showRows();
             // The database is closed only after the rows are in the model.
             closeTheDatabase();
          }
       });
       // Runs on the calling thread, so the listener is gone before the queued update runs.
       removeDBEventListener(this);
+   }
+  /**
+   * Header click: a new column sorts ascending, a second click on the same column sorts
+   * descending, and a third returns to the database order.
+   */
+   private void sortByColumn(int column)
+   {
+      if (column < 0 || column >= userColumnNames.length)
+         return;
+      if (column != sortColumn)
+      {
+         sortColumn = column;
+         sortOrder  = SORT_ASCENDING;
+      }
+      else if (sortOrder == SORT_ASCENDING)
+         sortOrder = SORT_DESCENDING;
+      else
+      {
+         sortColumn = -1;
+         sortOrder  = SORT_NONE;
+      }
+      showRows();
+   }
+  /**
+   * Puts dbRows into the model in the current sort order, keeping the selected users selected.
+   */
+   private void showRows()
+   {
+      // Users are remembered by id, since their row indices change with the order.
+      Vector selectedIDs = new Vector();
+      int[] positions = usersTable.getSelectedRows();
+      for (int i = 0; i < positions.length; i++)
+         selectedIDs.addElement(usersTable.getValueAt(positions[i], 0));
+
+      Object[][] shown = dbRows;
+      if (sortOrder != SORT_NONE)
+      {
+         shown = (Object[][])dbRows.clone();
+         final int column = sortColumn;
+         final boolean descending = (sortOrder == SORT_DESCENDING);
+         // Arrays.sort is stable, so rows with equal values keep their database order.
+         Arrays.sort(shown, new Comparator()
+         {
+            public int compare(Object a, Object b)
+            {
+               Object va = ((Object[])a)[column];
+               Object vb = ((Object[])b)[column];
+               return descending ? compareValues(vb, va) : compareValues(va, vb);
+            }
+         });
+      }
+      usersModel.setData(shown);
+      updateSortHeaders();
+
+      // Selects again the users that were selected and are still listed.
+      usersTable.clearSelection();
+      for (int j = 0; j < usersModel.getRowCount(); j++)
+      {
+         if (selectedIDs.contains(usersModel.getValueAt(j, 0)))
+            usersTable.addRowSelectionInterval(j, j);
+      }
+   }
+  /**
+   * Orders two cell values: null after any value, text without regard to case (then with it, so
+   * the order is total), values of one Comparable class by their own order, and anything else by
+   * its text.
+   */
+   private static int compareValues(Object a, Object b)
+   {
+      if (a == null || b == null)
+         return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+      if (a instanceof String && b instanceof String)
+      {
+         int result = ((String)a).compareToIgnoreCase((String)b);
+         return (result != 0) ? result : ((String)a).compareTo((String)b);
+      }
+      if (a instanceof Comparable && a.getClass() == b.getClass())
+         return ((Comparable)a).compareTo(b);
+      return a.toString().compareToIgnoreCase(b.toString());
+   }
+  /**
+   * Shows the sort mark on the sorted column's header and the plain name on the others. Runs
+   * after setData, since a rebuilt column model would lose the mark.
+   */
+   private void updateSortHeaders()
+   {
+      for (int i = 0; i < usersTable.getColumnCount(); i++)
+      {
+         int column = usersTable.convertColumnIndexToModel(i);
+         if (column < 0 || column >= userColumnNames.length)
+            continue;
+         String title = userColumnNames[column];
+         if (column == sortColumn)
+            title += (sortOrder == SORT_DESCENDING) ? DESCENDING_MARK : ASCENDING_MARK;
+         usersTable.getColumnModel().getColumn(i).setHeaderValue(title);
+      }
+      usersTable.getTableHeader().repaint();
    }
    public void returnDBIntVal( DBEvent e)
    {
@@ -385,8 +521,8 @@
    */
    public int dbItemSearch(String name)
    {
-      // A linear scan for an exact, case-sensitive match in column 0; the first match wins. name
-      // must not be null.
+      // A linear scan for an exact, case-sensitive match in column 0; the first match in the order
+      // shown wins, and its index is the displayed row. name must not be null.
       for (int j = 0; j < usersModel.getRowCount(); j++)
       {
          if (name.equals(usersModel.getValueAt(j, 0)))
